When a village building's renderer goes through setup again after it has been given its touch area, the sprite gets an offset that matches its new size, but the touch area keeps the position and offset it had before. Taps then land beside the drawn building instead of on it. After every setup that has a building, the touch area should line up with the sprite again in both position and offset, even if its position was set elsewhere in between. The moat must keep its fixed touch position. A released renderer should no longer hold or move the touch area.

The sprite and the touch area are supposed to share one anchor: the bottom-center of the image sits on the building position. At present that rule is written twice. init calls setPositionOffset on buildingSprite with negative half width and negative full height, and setTouchArea computes the same pair again for the touch area. The two agree only if the sprite that exists when the touch area arrives is also the one that is drawn later.

Nothing in init looks at the touch area. It delegates to the base setup, offsets the sprite, shifts levelRenderer, and returns. So if setup runs a second time after setTouchArea, the sprite follows its new dimensions while the touch area stays with the old ones. The same gap appears when the touch area is handed over while buildingSprite is still null: it gets a position but no offset, and a later setup that produces a sprite never supplies one.

Take a renderer whose sprite is 200x150. Sprite and touch area both get (-100, -150). Now setup runs again and the sprite is 240x180. Under the present lines the sprite moves to (-120, -180) and the touch area remains at (-100, -150), so it sits 20 pixels too far right and 30 too low. With the new lines both end at (-120, -180).

Position has the same weakness. It is the sum of position and rendererOffset, cut to int, and it is taken once, in setTouchArea. With a position of (10.7, 20.2) and a renderer offset of (5.0, 5.0) the touch area sits at (15, 25). If a new setup leaves the renderer offset at (30.0, 5.0), the correct value is (40, 25), but the touch area stays at (15, 25). Setup receives touchedPoint, which probably feeds that offset, so refreshing only the sprite offset would be half a fix.

The remedy is to remember the touch area that was handed over and run the same alignment from both places. I keep the reference in a private field, alignedTouchArea, and move the alignment out of setTouchArea into realignTouchArea. The bottom-center calculation goes into createBottomCenterOffset, which the sprite and the touch area both use, so the two can no longer drift apart in the formula either.

An alternative is to realign on every draw. That would also catch movement between setups, but it would allocate points for every frame and would constantly override any position given to the touch area from outside. Setup is the moment when the sprite's dimensions are decided here, so it is the right trigger. Another option is to ask callers to hand the touch area over again after each setup, but that leaves the renderer's own promise to someone else's memory.

The field needs some care because of construction order. The constructor passes everything to the base class, and init is probably called from there, before this class's own field initializers run. An explicit "= null" on the field would then erase a touch area that arrived during base construction. I declare it without an initializer and say so in a comment, since adding one later would look harmless. On a first setup where no touch area has arrived yet, the field is null and init does nothing extra.

The building needs a similar thought. In init the parameter hides the inherited field of the same name, and setup can be given no building at all, as the shortest constructor passes null for it. realignTouchArea therefore takes the building as an argument: init passes the one it was given and skips alignment when that is null, while setTouchArea passes the inherited one as it uses it now. Setup without a building thus gains no new way to fail, and setTouchArea still asks the same object for its type.

The moat stays special. Its touch area goes to (-50, -475), replacing the computed position, and no sprite offset is applied. Because that branch moves along with the rest, a repeated setup of a moat gives (-50, -475) again. I do not cover a renderer that turns from another building into a moat: it would get the fixed position but keep the earlier sprite offset. One renderer probably serves one building slot, so I would rather not guess what offset a touch area starts with.

The village and resource layers both create these renderers with a building and with showFullSize set to true. Their constructor calls keep working, as no signature moves. What a caller can notice is that a position placed on the touch area from outside is overwritten at the next setup with a building. That follows from the goal, since the area has to match where the sprite is drawn. The touch area's own extent is a separate matter, and whether it follows a sprite of another size still has to be checked.

Holding the reference also means letting go of it. release clears alignedTouchArea before it hands over to the base cleanup, so a renderer that is finished neither keeps the touch area alive nor moves it. Passing null to setTouchArea clears it too, because the field is assigned before the null check, and a later setup then leaves the former touch area alone.

A test should set a touch area, run setup again with a sprite of another size, and expect the touch area's offset to equal the sprite's. It should do the same with a changed renderer offset and check the position. Further cases worth pinning are a touch area given before any sprite exists, a moat set up twice, setup with a null building while a touch area is held, and an area withdrawn with null. An odd width belongs there as well: 201 must still give -100 for both, since integer division stays.

@@ -1,9 +1,9 @@
 /*
  * Renders a village building by handing drawing and setup to the base renderer, then moving the
  * sprite so its bottom-center sits on the building position, shifting the level indicator, and
- * lining the touch area up with the sprite. The three constructors chain into the last one, which
- * passes every argument to the base class. release drops the event bus registration before the
- * base cleanup runs.
+ * lining the touch area up with the sprite, both when the area is set and when the setup runs
+ * again. The three constructors chain into the last one, which passes every argument to the base
+ * class. release drops the event bus registration and the touch area before the base cleanup runs.
  */
 package com.telvinex.traviankingdoms.ui.custom.playground.renderer;
 
@@ -21,6 +21,10 @@
 
 public class VillageBuildingRenderer extends AbstractBuildingRenderer
 {
+    // The touch area that has to follow the sprite, or null if there is none. It has no initializer
+    // on purpose: the base constructor may run the setup before the initializers of this class, and
+    // an explicit null would then wipe a touch area that was set during that time.
+    private SimpleTouchArea alignedTouchArea;
 
     public VillageBuildingRenderer(Context c) throws BuilderException
     {
@@ -58,11 +62,7 @@
         super.init(building, village, tileWidth, tileHeight, touchedPoint, showFullSize);
         if (buildingSprite != null)
         {
-            // Negative half width and negative full height put the sprite's bottom-center on the
-            // position. For example, a 200x150 sprite gets offset (-100, -150). Integer division
-            // truncates, so a 201-wide sprite also gets -100.
-            buildingSprite.setPositionOffset(new Point(-buildingSprite.getWidth() / 2,
-                -buildingSprite.getHeight()));
+            buildingSprite.setPositionOffset(createBottomCenterOffset());
         }
 
         if (levelRenderer != null)
@@ -70,6 +70,13 @@
             // Shifts the level indicator by a fixed fractional offset after the base setup has
             // created it.
             levelRenderer.setOffset(new PointF(0f, 0.5f));
+        }
+
+        // A touch area that was set before this setup still has the position and offset of the
+        // earlier one. Without a building there is nothing to line it up with.
+        if (alignedTouchArea != null && building != null)
+        {
+            realignTouchArea(building);
         }
     }
 
@@ -83,6 +90,9 @@
             EventBusManager.eventBus.unregister(this);
         }
 
+        // A released renderer must not keep or move the touch area any longer.
+        alignedTouchArea = null;
+
         // Event bus cleanup runs before the base class releases its own resources.
         super.release();
     }
@@ -91,29 +101,42 @@
     public void setTouchArea(SimpleTouchArea touchArea)
     {
         super.setTouchArea(touchArea);
+        alignedTouchArea = touchArea;
         if (touchArea != null)
         {
-            // Touch position is the renderer position plus its offset, truncated to int. For
-            // example, (10.7 + 5.0) becomes 15.
-            touchArea.setPosition(new Point(
-                (int) (position.x + rendererOffset.x),
-                (int) (position.y + rendererOffset.y)
-            ));
-
-            // A moat gets a fixed position that replaces the computed one, and no sprite offset is
-            // applied to it.
-            if (building.getBuildingType() == Building.BuildingType.MOAT)
-            {
-                touchArea.setPosition(new Point(-50, -475));
-            }
-            else if (buildingSprite != null)
-            {
-                // Uses the same bottom-center offset as the sprite, so the touch area covers what
-                // is drawn.
-                touchArea.setOffset(
-                    new Point(-buildingSprite.getWidth() / 2, -buildingSprite.getHeight())
-                );
-            }
+            realignTouchArea(building);
         }
     }
+
+    // Moves the current touch area to where the sprite of the given building is drawn.
+    private void realignTouchArea(Building currentBuilding)
+    {
+        // Touch position is the renderer position plus its offset, truncated to int. For
+        // example, (10.7 + 5.0) becomes 15.
+        alignedTouchArea.setPosition(new Point(
+            (int) (position.x + rendererOffset.x),
+            (int) (position.y + rendererOffset.y)
+        ));
+
+        // A moat gets a fixed position that replaces the computed one, and no sprite offset is
+        // applied to it.
+        if (currentBuilding.getBuildingType() == Building.BuildingType.MOAT)
+        {
+            alignedTouchArea.setPosition(new Point(-50, -475));
+        }
+        else if (buildingSprite != null)
+        {
+            // Uses the same bottom-center offset as the sprite, so the touch area covers what
+            // is drawn.
+            alignedTouchArea.setOffset(createBottomCenterOffset());
+        }
+    }
+
+    // Negative half width and negative full height put the sprite's bottom-center on the position.
+    // For example, a 200x150 sprite gets offset (-100, -150). Integer division truncates, so a
+    // 201-wide sprite also gets -100. Only valid while there is a building sprite.
+    private Point createBottomCenterOffset()
+    {
+        return new Point(-buildingSprite.getWidth() / 2, -buildingSprite.getHeight());
+    }
 }
